Building this presenter factory means passing ten providers by position. The parameter names are inconsistent (BankServiceProvider, rechargeService, invoiceProvider), so call sites are hard to read. A provider that is left out or passed as null is caught only by assert statements, which usually don't run. Otherwise the factory is built anyway and fails later, with a bare NullPointerException on the first presenter request. I want a way to assemble the factory by naming each dependency. It should refuse to produce a factory while any dependency is unset, and say exactly which ones are missing. The existing create, constructor and newInstance paths must keep working unchanged.

Today the factory has one way to receive its dependencies: ten Provider arguments in a fixed order, either through the public constructor or through the static create, which forwards to it unchanged. The order matters because the constructor stores each argument in a distinct field, and createPresenter later calls get on each field in the presenter constructor's parameter order. The ten types all differ, so a misordered call does not compile. Positional correctness is therefore not the weak spot.

The weak spot is what happens when a dependency is absent. The constructor guards each argument with an assert statement. Its own comment admits these run only with assertions enabled, which is rarely the case in a shipped app. With assertions off, a null provider is stored silently. Nothing goes wrong until get calls createPresenter. That method dereferences every provider, so the first null one throws a NullPointerException with no hint of which dependency was missing. The failure shows up at the first presenter request, far from the code that wired the factory.

Readability is the second problem. A call such as create(a, b, c, d, e, f, g, h, i, j) gives a reader no idea which argument is which. The parameter names do not help much either. BankServiceProvider is capitalised, while rechargeService and invoiceProvider break the pattern the other eight follow. Anyone wiring this factory by hand, for instance in a test that swaps one use case for a fake, has to count positions.

I want a builder. It gets one named setter per dependency, and a build method that checks all ten before it ever reaches the constructor. The setter names follow the parameter names newInstance already uses, with PaymentService and BankService lowercased (paymentService, bankService, storageOilService, fuelcardService, newBarCodeService, discountService, cardFuelcardService, rechargeCardService, rechargeService, invoiceService). Those are the most consistent names in the file and map one to one onto the presenter's dependencies. The builder is a static nested class with a private constructor. A static builder method on the factory is the only way to get one, which keeps the entry point next to create.

I considered two alternatives the code itself suggests. The first is to replace the asserts with unconditional checks. That would change what the existing constructor and create throw for today's callers, and it is a plain null guard rather than a better way to assemble the factory. It also still leaves call sites positional. The second is to overload create with fewer arguments and defaults. There is no sensible default for any of these use cases, so that would only hide the gap. The builder leaves every existing path exactly as it is and gives callers who want named, checked wiring somewhere to go.

For the check in build, I collect the names of all unset dependencies before throwing, instead of failing on the first one. Someone who forgets two setters then learns about both at once. The names go into an ArrayList in the same order as the fields and the presenter constructor, so the message is predictable. A small private static helper, addIfMissing, takes the list, a Provider<?> and a name, which keeps build to one line per dependency. If the list is not empty, build throws an IllegalStateException whose message lists the missing names. Otherwise it calls the existing constructor with all ten providers in the correct order. That means the asserts there always pass on this path.

This is the one spot where order still matters inside the builder. The constructor call in build has to pass the providers in the constructor's order. Since the types differ, the compiler enforces that here too.

Here is an example. Suppose a caller wires nine dependencies and forgets invoiceService. Under the present lines, with create(…, rechargeProvider, null) and assertions off, the factory is built fine. The first get reaches invoiceServiceProvider.get() and throws a NullPointerException. Under the new lines, the same caller using the builder gets an IllegalStateException from build with the message "ExternalPaymentPresenterFactory is missing providers: [invoiceService]", and no factory exists. If bankService is forgotten as well, the message becomes "ExternalPaymentPresenterFactory is missing providers: [bankService, invoiceService]". The order follows the fields, not the order of the setter calls.

There are a few edge cases. Passing null to a setter is the same as never calling it: the helper only tests for null, so build reports that name as missing. Calling a setter twice keeps the last value, which is the usual builder behaviour and lets a test start from a fully wired builder and then override one dependency. Calling build more than once is allowed. Each call produces a new factory that shares the same provider instances, and providers are shared across factories anyway. The builder does not call get on any provider. Scoping, and whether each presenter gets fresh use cases, stays entirely the business of the providers, as the header comment says.

The builder is not thread-safe, and it does not need to be. It is meant to be filled and built on one thread during wiring, like any plain builder.

The build method returns the concrete ExternalPaymentPresenterFactory rather than Factory<ExternalPaymentPresenter> as create does. The concrete type is still assignable to Factory, and it also exposes createPresenter for callers who want it. This does not affect create's signature.

I need two new imports, java.util.ArrayList and java.util.List, for the list of missing names. They go just before the javax.inject import. The header comment lists the ways to use the factory (create and newInstance), so it should mention the builder too, or it would understate what the class offers. The constructor comment explains that a null provider slips through when assertions are off. I extend it with one clause noting that the builder checks before reaching the constructor. Apart from that clause, the comment stays true because the constructor itself does not change.

Nothing else moves. The constructor, get, createPresenter, create and newInstance keep their signatures, parameter order, behaviour and exceptions. No caller of the existing entry points sees a difference. The new builder is purely additive.

A test should pin down the following. A builder with all ten setters produces a factory whose get returns a presenter built from exactly those ten provided values. With one setter omitted, build throws IllegalStateException naming that one dependency. With several omitted, all of them are named in field order. Passing null to a setter is reported the same as omitting it. A later setter call replaces an earlier one. Finally, build itself never calls get on any provider, which a counting fake provider can verify.

@@ -2,7 +2,8 @@
  * Builds ExternalPaymentPresenter instances for Dagger. The constructor stores one Provider per
  * presenter dependency, and get asks each of the ten providers for a value and passes them to the
  * presenter constructor in its parameter order. create wraps a set of providers in a new factory,
- * while newInstance skips providers and takes the ten dependencies directly. Whether each
+ * builder assembles the same factory from providers set by name and reports every one left unset,
+ * and newInstance skips providers and takes the ten dependencies directly. Whether each
  * presenter gets fresh use cases or shared ones depends on how each provider is scoped.
  */
 package com.dravadex.nonoil.modules.pay.ExternalPaymentPlatform.presenter;
@@ -19,6 +20,9 @@
 import com.dravadex.nonoil.modules.storageoil.invest.ExternalPaymentUseCase;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -60,7 +64,7 @@
       Provider<GenerateRecordTask> invoiceProvider) {
     // These null checks are assert statements, so they run only when assertions are enabled.
     // Otherwise a null provider is stored and fails later with a NullPointerException when get
-    // calls it.
+    // calls it. Builder.build checks for unset providers before it reaches this constructor.
     assert paymentServiceProvider != null;
     this.paymentServiceProvider = paymentServiceProvider;
     assert BankServiceProvider != null;
@@ -124,6 +128,11 @@
             discountServiceProvider, cardFuelcardServiceProvider, rechargeCardServiceProvider, rechargeService,invoiceProvider);
   }
 
+  /** Starts a builder that takes each provider by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /** Proxies {@link ExternalPaymentPresenter#ExternalPaymentPresenter(PaymentListPresenter, BankListPresenter,ExternalPaymentUseCase,ExternalPaymentLoader,StartNewStationScanCodePayUseCase,
    * CalcPreferentialPriceUseCase, ExternalFuelcardPaymentRequest, RechargeCardPayTask, OrderShoppingCartTask, GenerateRecordTask)} */
   public static ExternalPaymentPresenter newInstance(
@@ -135,4 +144,101 @@
     return new ExternalPaymentPresenter(PaymentService, BankService, storageOilService, fuelcardService,
             newBarCodeService,discountService,cardFuelcardService,rechargeCardService, rechargeService, invoiceService);
   }
+
+  /**
+   * Collects the ten providers by name. build lists every provider that was never set (or was set
+   * to null), so a missing dependency fails when the factory is assembled, not on the first get.
+   * A later call to the same setter replaces the earlier provider.
+   */
+  public static final class Builder {
+    private Provider<PaymentListPresenter> paymentService;
+    private Provider<BankListPresenter> bankService;
+    private Provider<ExternalPaymentUseCase> storageOilService;
+    private Provider<ExternalPaymentLoader> fuelcardService;
+    private Provider<StartNewStationScanCodePayUseCase> newBarCodeService;
+    private Provider<CalcPreferentialPriceUseCase> discountService;
+    private Provider<ExternalFuelcardPaymentRequest> cardFuelcardService;
+    private Provider<RechargeCardPayTask> rechargeCardService;
+    private Provider<OrderShoppingCartTask> rechargeService;
+    private Provider<GenerateRecordTask> invoiceService;
+
+    private Builder() {
+    }
+
+    public Builder paymentService(Provider<PaymentListPresenter> provider) {
+      this.paymentService = provider;
+      return this;
+    }
+
+    public Builder bankService(Provider<BankListPresenter> provider) {
+      this.bankService = provider;
+      return this;
+    }
+
+    public Builder storageOilService(Provider<ExternalPaymentUseCase> provider) {
+      this.storageOilService = provider;
+      return this;
+    }
+
+    public Builder fuelcardService(Provider<ExternalPaymentLoader> provider) {
+      this.fuelcardService = provider;
+      return this;
+    }
+
+    public Builder newBarCodeService(Provider<StartNewStationScanCodePayUseCase> provider) {
+      this.newBarCodeService = provider;
+      return this;
+    }
+
+    public Builder discountService(Provider<CalcPreferentialPriceUseCase> provider) {
+      this.discountService = provider;
+      return this;
+    }
+
+    public Builder cardFuelcardService(Provider<ExternalFuelcardPaymentRequest> provider) {
+      this.cardFuelcardService = provider;
+      return this;
+    }
+
+    public Builder rechargeCardService(Provider<RechargeCardPayTask> provider) {
+      this.rechargeCardService = provider;
+      return this;
+    }
+
+    public Builder rechargeService(Provider<OrderShoppingCartTask> provider) {
+      this.rechargeService = provider;
+      return this;
+    }
+
+    public Builder invoiceService(Provider<GenerateRecordTask> provider) {
+      this.invoiceService = provider;
+      return this;
+    }
+
+    public ExternalPaymentPresenterFactory build() {
+      // Names are collected in the presenter constructor's parameter order.
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, paymentService, "paymentService");
+      addIfMissing(missing, bankService, "bankService");
+      addIfMissing(missing, storageOilService, "storageOilService");
+      addIfMissing(missing, fuelcardService, "fuelcardService");
+      addIfMissing(missing, newBarCodeService, "newBarCodeService");
+      addIfMissing(missing, discountService, "discountService");
+      addIfMissing(missing, cardFuelcardService, "cardFuelcardService");
+      addIfMissing(missing, rechargeCardService, "rechargeCardService");
+      addIfMissing(missing, rechargeService, "rechargeService");
+      addIfMissing(missing, invoiceService, "invoiceService");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("ExternalPaymentPresenterFactory is missing providers: " + missing);
+      }
+      return new ExternalPaymentPresenterFactory(paymentService, bankService, storageOilService, fuelcardService, newBarCodeService,
+              discountService, cardFuelcardService, rechargeCardService, rechargeService, invoiceService);
+    }
+
+    private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
